The pie chart panels do not show the categories faithfully. Names longer than 35 characters are shortened before they reach the pie dataset and the table. Two categories that share their first 32 characters then fall onto one slice, and the later count overwrites the earlier one. The table, and so export, print and PDF, only ever shows the shortened text. A category's share appears only in the chart tooltip. The table should keep the full category text and show each category's share. The chart should keep one slice per table row, with tooltips naming the full category.

Today updateChart counts the filtered rows per category text into a map and sorts it by count with TmMapBetrag.getListeSortNachBetrDesc. It then walks the sorted list once to fill both the table model and a DefaultPieDataset. Inside that walk the name is shortened first: anything longer than 35 characters becomes its first 32 characters plus "...". An empty name then becomes the "rest" text, and the same string goes into pieDataset.setValue and into the first table column. So the pie key and the table text are one variable, and both carry the damage of shortening.

The damage is worse than lost characters. DefaultPieDataset.setValue with a key that already exists replaces that key's value. Two category texts that agree in their first 32 characters and are longer than 35 produce the same shortened key, so the second call overwrites the first. Take two 40-character texts with that property, counted 5 and 3, and no other categories. Today the table shows two rows with the same shortened text and the counts 5 and 3. The pie has one slice with value 3, and its tooltip reads "shortened text (100%)". The chart hides five rows and contradicts the table. The same overwrite happens when a real category text equals the translated "rest" text and there is also an empty category, since both end up under that one key.

The table has a second gap. It has only the name and count columns, so the share of each category exists only in the pie tooltip, built by a StandardPieToolTipGenerator with "{0} ({2})". Export, print and PDF all take the JTable, so none of them can give a reader the percentages. A user who prints the panel loses exactly the view the chart is meant to give.

I want to separate what the legend shows from what the slice is. The table column keeps the full category text (or the "rest" text for an empty one). Only the legend gets a shortened form, and each slice gets a key of its own. For the key I introduce a small private nested class, SliceKey. It holds the position in the sorted list, the full text and the legend text. Equality and hashing go by position only, so two categories can never share a slice, whatever their texts are. toString returns the legend text. JFreeChart's default legend label generator renders a pie key through its toString, so the legend keeps showing the short, readable text with no custom legend generator. compareTo orders by position, which matches the insertion order the dataset already keeps.

A different key alone would still let the legend show two identical entries. I therefore make the legend texts unique as well. A set of used labels is kept during the walk, and a repeated shortened text gets " (2)", " (3)" and so on. Shortening moves into a helper that keeps today's rule exactly: more than MAX_LEGEND_LENGTH (35) characters become the first 32 plus "...". A 40-character name still ends up 35 characters long, and a name of exactly 35 stays untouched.

The tooltip should name the full category, not the shortened legend text. StandardPieToolTipGenerator formats {0} from the key's toString, which would now be the legend text. So I replace it with a small PieToolTipGenerator that reads the full text from the SliceKey and adds the share in brackets. I pass it the total computed in updateChart. All counts are positive, so this total equals the sum the standard generator used for {2}. The share uses NumberFormat.getPercentInstance() as before, so a slice of 3 in a total of 12 still reads "Name (25%)" in the default locale's format. The same formatting goes into the table through one helper, formatShare, so table and tooltip can never disagree on rounding. Because the standard generator is no longer used, its import goes. The imports for PieToolTipGenerator, PieDataset, Component, JTable, HashSet and Set come in.

For the share column I considered changing the designer's column array in initComponents. That method is regenerated by the form editor, so a change there would be lost. Instead initTable appends the column with DefaultTableModel.addColumn("%"). The model is already cast to DefaultTableModel in updateChart, so this relies on nothing new. ResultTableModel is probably a thin DefaultTableModel subclass that does not fix its column count, but that still has to be checked. addColumn fires a structure change, and with JTable's default auto-creation the table columns are rebuilt from the model. That discards the preferred widths of 200 and 80 from initComponents, so initTable sets them again and gives the new column 60. The header values for the title and for "anzahl" are set after the rebuild, as they must be. The existing right-aligned renderer is reused for both the count and the share column.

The full names in the first column can be longer than the column, and the JLabel cell renderer then cuts them with its own ellipsis. To keep them readable on screen, column 0 gets a renderer that repeats the trimmed cell text as its tooltip, and no tooltip for an empty cell. The renderer's table parameter is named source so it does not shadow the field.

The walk over the items changes shape. First a loop sums the counts into total. Then each item gets its full display name: the item name, or the "rest" text when that name is empty. That name goes unchanged into the table row next to the count and the formatted share. The shortened, de-duplicated label goes only into the SliceKey. One small shift is that the "rest" text now passes through the shortening rule as well. It is probably far shorter than 35 characters, so nothing visible changes there. formatShare returns an empty string for a total of zero, which cannot happen while there are items but keeps the helper safe to call.

For the example above, the new code gives a table with the two full 40-character texts, counts 5 and 3, and shares of about 62% and 38%. 5/8 is 62.5%, and the default half-even rounding gives 62, while 37.5 rounds to 38. The legend shows the shortened text and the same text followed by " (2)". The pie has two slices of 5 and 3, and their tooltips carry the full texts with those shares. For a single category of 12 rows nothing overflows. The table shows the name, 12 and 100%, and the pie shows one slice as before.

What callers notice: the table and everything printed, exported or saved as PDF from it gains a third column headed "%", and long category names are no longer cut to 35 characters there. The pie tooltip shows the full name instead of the shortened one. Nothing changes in setFilter, getTitle, the listener entry points, the count label (still the number of categories), the chart titles for categories 42 to 45, the filter rules or the sort order. The class comment and the updateChart comment are brought in line with the new behaviour.

A test should pin down the collision case. Two categories whose texts agree in their first 32 characters should give two dataset keys with the original values, legend texts ending in "..." and "... (2)", and table rows with the full texts. It should also check that an empty category alongside a category named like the "rest" text keeps two slices. It should confirm that the share column sums to roughly 100% and matches the tooltip text for each slice, and that the table column count is three after construction.

The equality methods on SliceKey are not decoration. The dataset indexes its keys through a hash map, and the plot looks up section paints by key, so both depend on position-based equality. Keeping them tied to the position alone is what guarantees one slice per table row.

@@ -1,15 +1,19 @@
 package obnedor.monthlytrend;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.text.NumberFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.GroupLayout;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTable;
 import javax.swing.LayoutStyle;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
@@ -18,9 +22,10 @@
 import org.jfree.chart.ChartFactory;
 import org.jfree.chart.ChartPanel;
 import org.jfree.chart.JFreeChart;
-import org.jfree.chart.labels.StandardPieToolTipGenerator;
+import org.jfree.chart.labels.PieToolTipGenerator;
 import org.jfree.chart.plot.PiePlot;
 import org.jfree.data.general.DefaultPieDataset;
+import org.jfree.data.general.PieDataset;
 import org.jfree.ui.RectangleEdge;
 
 import tmtemplate.Controller;
@@ -34,8 +39,9 @@
 import tmtemplate.tmUtils.TmTimestamp;
 
 /**
- * Shows, for one column of the data rows, a count per distinct value as a table and a pie chart,
- * with print, PDF and export of the table.
+ * Shows, for one column of the data rows, a count and a share per distinct value as a table and a
+ * pie chart, with print, PDF and export of the table. The table keeps the full category texts; the
+ * pie legend shortens long ones but keeps one slice per table row.
  */
 public class PieChartPanel extends JPanel implements InterfaceWaitCursor
 {
@@ -49,6 +55,11 @@
    private Date fromDate;
    private Date toDate;
    private String statusFilter;
+   
+   /** Longest category text shown in the pie legend before it is shortened. */
+   private static final int MAX_LEGEND_LENGTH = 35;
+   /** Column index of the share column that initTable appends to the designer's two columns. */
+   private static final int SHARE_COLUMN = 2;
 
    /**
     * Creates new form PieChartPanel
@@ -73,17 +84,42 @@
    
    private void initTable()
    {
+      // The designer model only has the name and count columns. The share column is appended
+      // here. That rebuilds the table columns, so the widths from initComponents are set again.
+      DefaultTableModel tableModel = (DefaultTableModel) table.getModel();
+      tableModel.addColumn("%");
+      TableColumnModel columnModel = table.getColumnModel();
+      columnModel.getColumn(0).setPreferredWidth(200);
+      columnModel.getColumn(1).setPreferredWidth(80);
+      columnModel.getColumn(SHARE_COLUMN).setPreferredWidth(60);
+      
       // Overwrites the designer's placeholder headers, so the first column is named after the
       // panel title.
-      table.getColumnModel().getColumn(0).setHeaderValue(title);
-      table.getColumnModel().getColumn(1).setHeaderValue(
+      columnModel.getColumn(0).setHeaderValue(title);
+      columnModel.getColumn(1).setHeaderValue(
               controller.s("anzahl"));
       
-      
-      TableColumnModel columnModel = table.getColumnModel();
+      // The table keeps the full category text. Long texts are cut off by the column width, so
+      // the tooltip repeats them in full.
+      DefaultTableCellRenderer nameRenderer = new DefaultTableCellRenderer()
+      {
+         @Override
+         public Component getTableCellRendererComponent(JTable source, Object value,
+                 boolean isSelected, boolean hasFocus, int row, int column)
+         {
+            Component component = super.getTableCellRendererComponent(
+                    source, value, isSelected, hasFocus, row, column);
+            String text = value == null ? "" : value.toString().trim();
+            setToolTipText(text.isEmpty() ? null : text);
+            return component;
+         }
+      };
+      columnModel.getColumn(0).setCellRenderer(nameRenderer);
+      
       DefaultTableCellRenderer rightAlignedRenderer = new DefaultTableCellRenderer();
       rightAlignedRenderer.setHorizontalAlignment(JLabel.RIGHT);
       columnModel.getColumn(1).setCellRenderer(rightAlignedRenderer);
+      columnModel.getColumn(SHARE_COLUMN).setCellRenderer(rightAlignedRenderer);
       
    }
    
@@ -102,7 +138,8 @@
    
    /**
     * Counts rows of table 1111 per category text for the current filter, then refills the table
-    * and replaces the pie chart. Both are sorted from the list returned for the totals.
+    * and replaces the pie chart. Both are sorted from the list returned for the totals. The table
+    * shows each full category text with its count and share; the pie gets one slice per table row.
     */
    private void updateChart()
    {
@@ -226,22 +263,30 @@
       for (int i = tableModel.getRowCount() - 1; i >= 0; i--)
          tableModel.removeRow(i);
       
+      // The shares in the table and in the tooltips are taken of the rows counted, which is the
+      // sum of all category counts.
+      double total = 0;
+      for (TmMapBetrag item : items)
+         total += item.getBetrag().toDouble();
+      
       DefaultPieDataset pieDataset = new DefaultPieDataset();
+      Set<String> usedLabels = new HashSet<>();
+      int index = 0;
       for (TmMapBetrag item : items)
       {
          double value = item.getBetrag().toDouble();
          categoryName = item.getName();
-         // Names longer than 35 characters become the first 32 plus "...", so 35 in all. A
-         // 40-character name ends up 35 long.
-         if (categoryName.length() > 35)
-            categoryName = categoryName.substring(0, 32) + "...";
-         // Checked after truncation. An empty category shows the "rest" text in both the pie and
-         // the table.
+         // An empty category shows the "rest" text in both the pie and the table.
          if (categoryName.isEmpty())
             categoryName = controller.s("rest");
-         pieDataset.setValue(categoryName, value);
+         // The table keeps the full text. Only the pie legend gets the shortened one, made unique
+         // so that equal shortened texts still give separate legend entries.
+         String label = uniqueLabel(shortenLabel(categoryName), usedLabels);
+         pieDataset.setValue(new SliceKey(index, categoryName, label), value);
          tableModel.addRow(new String[] {" " + categoryName, 
-                                         " " + item.getBetrag().getEuro() + " "});
+                                         " " + item.getBetrag().getEuro() + " ",
+                                         " " + formatShare(value, total) + " "});
+         index++;
       }
       
       // Shows the number of categories, not the number of data rows counted.
@@ -282,11 +327,9 @@
       // Removing slice labels leaves the legend and tooltips as the only places that show category
       // names.
       piePlot.setLabelGenerator(null);
-      // {0} is the key and {2} the percentage. A slice of 3 in a total of 12 reads "Name (25%)".
-      piePlot.setToolTipGenerator(new StandardPieToolTipGenerator(
-              "{0} ({2})", 
-              NumberFormat.getNumberInstance(), 
-              NumberFormat.getPercentInstance()));
+      // The tooltip names the full category text and its share, also when the legend shows the
+      // text shortened. A slice of 3 in a total of 12 reads "Name (25%)".
+      piePlot.setToolTipGenerator(new ShareToolTipGenerator(total));
       
       JPanel chartContainer = chartPanel1;
       // Each update builds a new ChartPanel. Clearing first keeps repeated setFilter calls from
@@ -488,6 +531,117 @@
    {
       return title;
    }
+   
+   /**
+    * Names longer than MAX_LEGEND_LENGTH characters become the first MAX_LEGEND_LENGTH - 3 plus
+    * "...", so a 40-character name ends up 35 long.
+    */
+   private static String shortenLabel(String name)
+   {
+      if (name.length() > MAX_LEGEND_LENGTH)
+         return name.substring(0, MAX_LEGEND_LENGTH - 3) + "...";
+      return name;
+   }
+   
+   /**
+    * Returns the label itself the first time, and the label followed by " (2)", " (3)" and so on
+    * for every repeat, remembering each result in usedLabels.
+    */
+   private static String uniqueLabel(String label, Set<String> usedLabels)
+   {
+      String result = label;
+      int number = 2;
+      while (!usedLabels.add(result))
+      {
+         result = label + " (" + number + ")";
+         number++;
+      }
+      return result;
+   }
+   
+   /**
+    * Formats value as a percentage of total, as in the tooltips. A total of zero gives an empty
+    * text.
+    */
+   private static String formatShare(double value, double total)
+   {
+      if (total <= 0)
+         return "";
+      return NumberFormat.getPercentInstance().format(value / total);
+   }
+   
+   /**
+    * Pie key that keeps the full category text next to the legend text. Keys are told apart by
+    * their position in the sorted list, so two categories never share a slice.
+    */
+   private static final class SliceKey implements Comparable<SliceKey>
+   {
+      private final int index;
+      private final String fullName;
+      private final String label;
+      
+      SliceKey(int index, String fullName, String label)
+      {
+         this.index = index;
+         this.fullName = fullName;
+         this.label = label;
+      }
+      
+      String getFullName()
+      {
+         return fullName;
+      }
+      
+      @Override
+      public int compareTo(SliceKey other)
+      {
+         return Integer.compare(index, other.index);
+      }
+      
+      @Override
+      public boolean equals(Object obj)
+      {
+         return obj instanceof SliceKey && ((SliceKey) obj).index == index;
+      }
+      
+      @Override
+      public int hashCode()
+      {
+         return index;
+      }
+      
+      /** The pie legend shows this text. */
+      @Override
+      public String toString()
+      {
+         return label;
+      }
+   }
+   
+   /**
+    * Tooltip with the full category text and its share of the total, e.g. "Name (25%)".
+    */
+   private static final class ShareToolTipGenerator implements PieToolTipGenerator
+   {
+      private final double total;
+      
+      ShareToolTipGenerator(double total)
+      {
+         this.total = total;
+      }
+      
+      @Override
+      @SuppressWarnings("rawtypes")
+      public String generateToolTip(PieDataset dataset, Comparable key)
+      {
+         String name = key instanceof SliceKey ? ((SliceKey) key).getFullName()
+                                               : String.valueOf(key);
+         Number value = dataset.getValue(key);
+         if (value == null)
+            return name;
+         return name + " (" + formatShare(value.doubleValue(), total) + ")";
+      }
+   }
 
    
    // Variables declaration - do not modify//GEN-BEGIN:variables
